The step Three intro page is static: the tap image just sits there while step Two's image keeps rotating, so the "tap" hint does not look like a tap at all. Step Three should show the tap image pressing in and springing back, with a short pause between taps, repeating for as long as the page's view exists. Step Two must keep its current rotation unchanged. Whatever animation a page runs must still be stopped when its view is destroyed, so neither step keeps animating a discarded view.

Today the fragment has one animation. `startRotateAnimation` builds an `ObjectAnimator` on `rotateImage` that turns it from 0 to 360 degrees every 3000 ms and repeats with `Animation.INFINITE`, but only when `step == IntroStep.Two`. For step Three the method does nothing. `onCreateView` shows `tapImage` and hides `rotateImage`, so the page is a still picture next to its text. The field comment says it plainly: `rotateAnimator` is "set only for step Two and left null for Three".

The gap is that the tap page is the one that most needs motion. A tap hint that never moves does not read as a tap. Both callers build this fragment the same way, with `new AnimatedIntroFragment().setStep(...)`, once with `IntroStep.Two` and once with `IntroStep.Three`. So adding a step Three animation inside this class reaches the third slide without touching its caller.

I want a press-and-release pulse. `tapImage` scales down to 0.8 of its size in 150 ms and back to full size in 150 ms, then waits before the next tap. I could use one `ObjectAnimator` with reverse repeat mode, but that gives a continuous breathing motion with no rest between taps. A short press, a quick release and then a pause looks much more like a finger tapping. So I build the press and the release as two `ObjectAnimator`s, each driving `scaleX` and `scaleY` together through `PropertyValuesHolder`, and play them in sequence in an `AnimatorSet`.

`AnimatorSet` has no repeat count, so the pause and the repetition come from a listener. When the set ends, it gives itself a start delay and starts again. The catch is that `onAnimationEnd` also fires after a cancel, so a naive restart would bring the animation back to life right after `onDestroyView` cancels it. The listener therefore records `onAnimationCancel` in a flag and restarts only if no cancel has happened. Since each fragment view builds a fresh set with a fresh listener, the flag never needs resetting.

Two animations of different types now have to be cancelled in `onDestroyView`. Rather than keep `rotateAnimator` and add a second field, I widen the field to `Animator`, the common supertype of `ObjectAnimator` and `AnimatorSet`, and name it `stepAnimator`. It is private, so no caller relies on its name. `onDestroyView` keeps its null check, because the field is null before `onCreateView` has run. After cancelling, it now clears the field, so a later view built by the same fragment instance starts from a clean state and never cancels a stale animator twice.

`startRotateAnimation` no longer needs its own step check. A new `startStepAnimation` switches on `step` the same way `updateStepVisibility` already does and calls either the rotation starter or the tap starter. `onCreateView` calls it at the same point where it called the rotation before: after all four `findViewById` lookups, because the animators target `rotateImage` and `tapImage`. The comment there now names both views.

The rotation keeps its exact behaviour. The literal `3*1000` becomes a named constant with the same value of 3000 ms, and it sits next to the new tap timings: 150 ms per half-tap, a 1200 ms pause and a pressed scale of 0.8f. Having all the timings together makes the two pages easy to tune against each other. The rotation still runs from 0f to 360f with `Animation.INFINITE`, so `Animation` stays imported. `ObjectAnimator` is still used for the rotation and the two tap halves.

New imports: `Animator` for the field and listener parameters, `AnimatorListenerAdapter` for the restart logic, `AnimatorSet` for sequencing, and `PropertyValuesHolder` for scaling both axes in one animator. All of these are in the platform's `android.animation` package, which the file already uses.

For step Two, the present code creates a rotation on `rotateImage` of 0 to 360 degrees over 3000 ms, forever, and `onDestroyView` cancels it. After the change the same rotation is created with the same values, and it is stored in `stepAnimator` and cancelled the same way. For step Three, the present code leaves the animator null, and `tapImage` stays at scale 1 the whole time. After the change, `tapImage` goes from scale 1 to 0.8 over 150 ms and back to 1 over 150 ms. The restarted set then waits 1200 ms before pressing again, so after the first tap one cycle is roughly 1500 ms. It continues until `onDestroyView` cancels it.

Edge cases: the start delay is set only on restarts, so the first tap begins as soon as the view is created and the page does not open on a pause. A cancel that arrives during the 1200 ms delay still counts as a cancel. `AnimatorSet.cancel` on a set that is still waiting to start reports cancel and end, so the flag stops the loop there too. The scale that is left on `tapImage` when the animation is cancelled does not matter, because the view is being discarded. A recreated view inflates a fresh `tapImage` at scale 1.

Outside the animation, I keep everything as it is: how `setStep` stores the step in the arguments, how `onCreateView` reads it back, which image is shown for which step, and the text visibility. The class comment and the field comment both describe the old rotation-only behaviour, so I rewrite them to name the tap animation for Three and to say that `onDestroyView` cancels whichever animation was started.

A test should check these things. Creating the view for step Three leaves a running animator that targets `tapImage`, while step Two's animator targets `rotateImage` with a 3000 ms duration and infinite repeat. Destroying the view leaves no animator running, and after a cancel the tap loop does not start itself again, even when the cancel comes during the pause between taps.

@@ -2,12 +2,16 @@
  * Shows one animated intro page for step Two or step Three. setStep stores the step in the
  * fragment's arguments, and onCreateView reads it back and inflates the layout. For Two it shows
  * the rotating image, and for any other step it shows the tap image. It then starts the rotation
- * for Two and shows only the text for that step. onDestroyView cancels the rotation that
- * onCreateView started.
+ * for Two or a repeating tap for Three, and shows only the text for that step. onDestroyView
+ * cancels whichever animation onCreateView started.
  */
 package com.free.musicplayer.eyepod.intro;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +22,13 @@
 import com.free.musicplayer.eyepod.R;
 
 public class AnimatedIntroFragment extends Fragment {
+    // One full 0 to 360 degree turn of the step Two image.
+    private static final long ROTATE_DURATION_MS = 3 * 1000;
+    // Step Three: each half of a tap (press, then release) and the pause between taps.
+    private static final long TAP_PRESS_DURATION_MS = 150;
+    private static final long TAP_PAUSE_MS = 1200;
+    private static final float TAP_PRESSED_SCALE = 0.8f;
+
     /**
      * These views are found in onCreateView, so the helpers that use them must run only after
      * those lookups.
@@ -27,9 +38,10 @@
 
     private IntroStep step;
     /**
-     * Set only for step Two and left null for Three, which is why onDestroyView checks it first.
+     * The animation of the current step: the rotation for Two and the repeating tap for Three.
+     * It is null until onCreateView starts it and again after onDestroyView cancels it.
      */
-    private ObjectAnimator rotateAnimator;
+    private Animator stepAnimator;
 
     /**
      * Must be called before the view is built. Returns this so it can be chained after the
@@ -58,14 +70,57 @@
         }
     }
 
+    private void startStepAnimation() {
+        switch (step) {
+            case Two:
+                startRotateAnimation();
+                break;
+            case Three:
+                startTapAnimation();
+                break;
+        }
+    }
+
     private void startRotateAnimation() {
-        if (step == IntroStep.Two) {
-            rotateAnimator = ObjectAnimator.ofFloat(rotateImage, "rotation", 0f, 360f);
-            // One full 0 to 360 degree turn every 3000 ms, repeated until the view is destroyed.
-            rotateAnimator.setDuration(3*1000);
-            rotateAnimator.setRepeatCount(Animation.INFINITE);
-            rotateAnimator.start();
-        }
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(rotateImage, "rotation", 0f, 360f);
+        // One full turn per ROTATE_DURATION_MS, repeated until the view is destroyed.
+        rotate.setDuration(ROTATE_DURATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        stepAnimator = rotate;
+        rotate.start();
+    }
+
+    private void startTapAnimation() {
+        ObjectAnimator press = ObjectAnimator.ofPropertyValuesHolder(tapImage,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, TAP_PRESSED_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, TAP_PRESSED_SCALE));
+        press.setDuration(TAP_PRESS_DURATION_MS);
+        ObjectAnimator release = ObjectAnimator.ofPropertyValuesHolder(tapImage,
+                PropertyValuesHolder.ofFloat("scaleX", TAP_PRESSED_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", TAP_PRESSED_SCALE, 1f));
+        release.setDuration(TAP_PRESS_DURATION_MS);
+        final AnimatorSet tap = new AnimatorSet();
+        tap.playSequentially(press, release);
+        tap.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // AnimatorSet cannot repeat by itself, so each finished tap starts the next one
+                // after a pause. onAnimationEnd also follows a cancel, hence the flag.
+                if (!cancelled) {
+                    tap.setStartDelay(TAP_PAUSE_MS);
+                    tap.start();
+                }
+            }
+        });
+        stepAnimator = tap;
+        tap.start();
     }
 
     @Override
@@ -86,8 +141,8 @@
             rotateImage.setVisibility(View.GONE);
             tapImage.setVisibility(View.VISIBLE);
         }
-        // Runs after the views are found, because the animator targets rotateImage.
-        startRotateAnimation();
+        // Runs after the views are found, because the animators target rotateImage and tapImage.
+        startStepAnimation();
         updateStepVisibility();
         return v;
     }
@@ -95,10 +150,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (rotateAnimator != null) {
-            // The animator repeats forever, so it is cancelled here to stop it driving the
-            // discarded view.
-            rotateAnimator.cancel();
+        if (stepAnimator != null) {
+            // Both step animations repeat forever, so the running one is cancelled here to stop
+            // it driving the discarded view.
+            stepAnimator.cancel();
+            stepAnimator = null;
         }
     }
 
